Each row of the contact card entry list carries a check box, but it is always hidden, so the screen has no way to let someone pick only some entries of a card. We want the check boxes to be something the screen can turn on. While they are on, each entry can be ticked individually, all entries can be ticked or cleared at once, and the screen can ask which entries are ticked, in list order. Ticks must stay with their entries while scrolling. Unless the screen turns this on, the list must look and behave as it does today.

The row layout already has a check box and the holder already keeps a reference to it, but the only thing done with it is `panel.checkBox.setVisibility(View.GONE)` when a row is first created. Nothing shows it again, nothing sets its state, and nothing records a choice. The view is there and the behaviour behind it is missing, and the adapter is the right place for that, because it alone knows which entry each row is showing at any moment.

The new mode has to be off by default. The activity constructs this adapter as `new ImportCardEntryAdapter(this, this)` and keeps it in a field, so I leave the constructor alone and add a setter, `setCheckable`. A third constructor argument would fix the choice for the adapter's whole life, whereas a setter lets the activity enter and leave a picking mode on the same list. With `mCheckable` false, every bind sets the check box to `GONE`, which is what a row ends up with now.

The main decision is how to remember ticks. Positions are tempting, since the position is also the item id, but a position only describes where an entry sits now. If `allItems` gets an insertion at the front, a tick stored as 2 would silently move to a different entry. I store the entries themselves instead. I don't want to depend on whether `ContactIntentEntry` defines equality: two entries with the same label and data might count as equal, and ticking one would tick both. A set backed by `IdentityHashMap` follows the object and nothing else.

That choice has a cost. If the activity rebuilds `allItems` with new objects for the same data, the old ticks no longer match anything and the rows come up clear. I think that is the safer failure, because an entry nobody ticked is never reported as ticked. For the same reason `getCheckedEntries` walks the current list and keeps the entries found in the set, rather than returning the set. That gives list order, and an entry that has since left the list drops out of the answer.

Recycling is where check boxes in lists usually go wrong. Suppose the entry at position 0 is ticked and its row view is then reused for position 9, which is not. Today the box is hidden, so nothing shows. If I only made it visible, the reused view would still carry the tick from position 0. So the state is set from the set on every bind, outside the branch that creates new rows: position 9 gets `setChecked(false)`, and scrolling back gives position 0 `setChecked(true)` on whichever view it receives.

For the user's taps I use a click listener rather than a checked-change listener. A checked-change listener also fires when `setChecked` is called during a bind, and at that moment the old listener still refers to the previous entry, so it would have to be detached first each time. A click listener does not fire on `setChecked`, and the check box has already toggled when it runs, so `isChecked()` gives the new value. This also follows the pattern of the secondary action, whose listener is tied to the entry being bound.

A visible, focusable check box inside a list row stops the list from delivering item clicks for that row. A hidden one does not, which is why this cannot matter at present. The activity probably handles row clicks, so I make the box non-focusable when the row is created; touch still toggles it. The drawback is that someone navigating with keys alone cannot land on the box itself, which is worth checking if picking has to work that way.

I want one simple rule about the mode: nothing is ticked while the boxes are hidden. `setCheckable` clears the ticks whenever the mode really changes, and `setAllChecked(true)` ticks nothing while the mode is off, so the activity never acts on a selection the user could not see. Calling `setCheckable` with the value it already has returns early, so a repeated `setCheckable(true)` does not lose what was ticked.

As an example, take three entries A, B and C. Today all three rows have the box gone and there is no selection to ask for. After `setCheckable(true)` three clear boxes appear; tapping C and then A makes `getCheckedEntries` return A, C, in list order rather than tap order. `setAllChecked(true)` gives A, B, C, and `setCheckable(false)` hides the boxes and leaves an empty list.

Tests should pin down that a fresh adapter binds the box as `GONE`, that a recycled view shows the state of its new entry, that a tick follows its entry when another is inserted ahead of it, and that two entries with the same text are ticked separately. I do not add a callback for each tick; the activity can read the selection when the user confirms. The class comment and the one claiming the box is always hidden have to change too, since both would otherwise mislead.

@@ -2,7 +2,8 @@
  * Lists the activity's allItems, each a ContactIntentEntry, as rows of contact_card_edit_item,
  * with the position as the item id. Each row shows the entry's label, with a location suffix for
  * phone entries, and its data text. A secondary action button appears only when the entry has a
- * pendingIntent.
+ * pendingIntent. A check box appears on every row only while the activity has made the entries
+ * checkable, which they are not by default.
  */
 package com.android.contacts.activities;
 
@@ -15,12 +16,23 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import com.miui.selterix.R;
 
 class ImportCardEntryAdapter extends BaseAdapter {
     final ImportContactCardActivity activity;
     private Context mContext;
     private LayoutInflater mInflater;
+    private boolean mCheckable = false;
+    // Holds the entries themselves, compared by identity, so a check follows its entry when the
+    // list changes and entries with the same text are checked separately.
+    private final Set<ContactIntentEntry> mCheckedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ContactIntentEntry, Boolean>());
 
     public ImportCardEntryAdapter(ImportContactCardActivity activity, Context context) {
         this.activity = activity;
@@ -44,11 +56,61 @@
         return (long) position;
     }
 
+    // Shows or hides the check boxes. Nothing is checked while they are hidden, so a switch in
+    // either direction starts with no entry checked.
+    public void setCheckable(boolean checkable) {
+        if (this.mCheckable == checkable) {
+            return;
+        }
+        this.mCheckable = checkable;
+        this.mCheckedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    // Checks or clears every entry now in the list. Checks nothing while the boxes are hidden.
+    public void setAllChecked(boolean checked) {
+        this.mCheckedEntries.clear();
+        if (checked && this.mCheckable) {
+            for (int i = 0; i < getCount(); i++) {
+                this.mCheckedEntries.add((ContactIntentEntry) getItem(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the checked entries in list order, without any that have left the list.
+    public List<ContactIntentEntry> getCheckedEntries() {
+        List<ContactIntentEntry> result = new ArrayList<ContactIntentEntry>();
+        for (int i = 0; i < getCount(); i++) {
+            ContactIntentEntry entry = (ContactIntentEntry) getItem(i);
+            if (this.mCheckedEntries.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private void bindCheckBox(CheckBox checkBox, final ContactIntentEntry entry) {
+        checkBox.setVisibility(this.mCheckable ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(this.mCheckedEntries.contains(entry));
+        // A click listener runs only for the user's own toggles, not for setChecked above.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    mCheckedEntries.add(entry);
+                } else {
+                    mCheckedEntries.remove(entry);
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CardEntryViewHolder panel;
         // A new row caches its child views in a holder stored as its tag, and recycled rows reuse
-        // that holder. The check box is always hidden.
+        // that holder.
         if (convertView == null) {
             convertView = this.mInflater.inflate(R.layout.contact_card_edit_item, null);
             panel = new CardEntryViewHolder(this);
@@ -57,7 +119,8 @@
             panel.typeView = (TextView) convertView.findViewById(R.id.type);
             panel.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
             panel.secondaryActionContainer = convertView.findViewById(R.id.secondary_action_view_container);
-            panel.checkBox.setVisibility(View.GONE);
+            // A visible focusable child would keep the list from reporting clicks on the row.
+            panel.checkBox.setFocusable(false);
         } else {
             panel = (CardEntryViewHolder) convertView.getTag();
         }
@@ -91,6 +154,7 @@
             showSecondaryAction = true;
         }
         panel.secondaryActionContainer.setVisibility(showSecondaryAction ? View.VISIBLE : View.GONE);
+        bindCheckBox(panel.checkBox, entry);
         return convertView;
     }
 }
